The liveness camera always runs its preview at whatever size the device picks by default. Nothing here ever chooses a preview size; it only reads the current one back and copies it into the session. On some devices that default is larger than detection needs, which costs per-frame work. On others it is smaller than wanted. Integrators need a way to ask for a preferred preview size when building the camera source, and the nearest size the camera supports should be used. Code that builds the source without a preference must behave exactly as it does now.

Today the constructor picks a camera id, records `mirrored` and the sensor orientation, and wraps `Camera.open(id)` in a `LegacyCamera`. When the preview starts, `startPreview` reads `camera.getParameters().getPreviewSize()`. If that size is not null it copies width and height into `session.previewWidth` and `session.previewHeight`; either way it then calls `camera.startPreview()`. Nothing ever calls `setPreviewSize`, so the frames handed to `session.onFrame` always have the device's default preview size. That size varies from device to device, and the file gives callers no way to influence it. This is the gap I want to close.

The option belongs on the camera source, because that is where the camera is opened and where `LegacyCamera` is built. I will add a second public constructor that takes a preferred width and height. The existing no-argument constructor will delegate to it with 0 and 0. `DetectSession` builds the source with `new CameraSource()`, so that call compiles unchanged. With 0 and 0 it gets no preference and the same behaviour as now. A width or height of 0 or less means "keep the camera's default". That gives a plain sentinel and avoids a separate boolean.

The camera-picking loop and the write to `CameraConfig.orientation` stay inside the new constructor exactly as they are. The only change there is passing the preferred size on to `LegacyCamera`.

`LegacyCamera` gets two final int fields for the preference. Its existing package-private constructor taking only a `Camera` stays and delegates with 0 and 0, so anything that builds one directly keeps working. A second constructor takes the size.

I considered applying the size right after `Camera.open` in the `CameraSource` constructor. `startPreview` is the better place. It is where the parameters are already being read, and it runs immediately before `camera.startPreview()`, when changing the preview size is legal. It also keeps every parameter handling of the legacy camera in one method.

The order inside `startPreview` matters. First it reads the parameters and asks a helper for the best supported size. If the helper returns one, it sets it on the parameters and calls `camera.setParameters`. Only then does the existing `camera.getParameters().getPreviewSize()` line run. Keeping that line as it is means the session is filled from what the camera actually reports after the change, not from what was requested. The existing comment promises that frame handling uses the size the camera delivers, and that stays true. I will extend the comment to mention the preferred size being applied first.

For choosing the size I could demand an exact match. Requested sizes rarely match a device's list exactly, so an exact-match rule would make the option nearly useless. Instead the helper takes `getSupportedPreviewSizes()` and returns the entry with the smallest sum of absolute width and height differences. It is simple, has no floating-point aspect comparisons, and always yields a size the camera claims to support. That matters because `setParameters` throws a RuntimeException for unsupported values. Ties keep the first listed candidate, because only a strictly smaller distance replaces the current best.

The helper returns null in three cases. One is when the preference is not positive in both dimensions. Another is when the supported list is null. The third is when the list is empty, because the loop then never assigns a best size. In all three, `startPreview` skips `setParameters` entirely, which keeps the default-path behaviour identical to today.

An example with supported sizes 1920x1080, 1280x720 and 640x480 and a preference of 800x600. The distances are 1120+480=1600, 480+120=600 and 160+120=280, so 640x480 is set and copied into the session. Today the same device would keep its default size, whatever that is, and copy it. With a preference of 1280x720 the distances are 1000, 0 and 880, so 1280x720 is chosen exactly. With `new CameraSource()` the preference is 0x0, no size is set, and the session gets the default as before.

The preferred dimensions are compared with the sizes in the camera's own list. Those are in the sensor's orientation, which on phones is usually landscape. A caller asking for a portrait 720x1280 would therefore be matched against landscape entries and could get a poor choice. I will say this in the new constructor's documentation rather than swapping dimensions based on `orientation`. Swapping silently would surprise callers who already think in sensor terms. `getRotation()` and `mirrored` are unaffected, since the choice of camera does not change.

The file-header comment describes `LegacyCamera` as copying the preview size and starting the preview, so I will mention the optional preferred size there. The new helper needs `java.util.List`, which goes next to the `IOException` import. No other file has to change. `FaceLivenessLiveDetector` keeps calling `setFrameCallback`, `setPreviewTexture` and `startPreview` in the same order, and `CameraApi` gains nothing. The `A_CAMERA` path is a different `CameraApi` implementation, probably elsewhere, and is not touched.

A test should cover several cases. With no preference, `setParameters` is never called and the session receives the camera's reported size. With a preference, the closest supported size by summed difference is chosen, for example 800x600 giving 640x480 from the list above, and that value lands in `previewWidth` and `previewHeight`. It should check that ties resolve to the first listed size. It should also check that a null or empty supported list, or a negative dimension, leaves the parameters untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera, opens it through android.hardware.Camera and wraps it as the CameraApi
- * LegacyCamera. LegacyCamera copies the preview size to the session, starts the preview and pushes
+ * LegacyCamera. LegacyCamera applies the supported preview size closest to an optional preferred
+ * size, copies the resulting preview size to the session, starts the preview and pushes
  * each frame to DetectSession.onFrame. The sensor orientation is also written to the static
  * CameraConfig.orientation. The constructor opens the camera at once, so each CameraSource holds
  * an open camera until close.
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The front camera (else camera 0), opened through android.hardware.Camera.
@@ -21,6 +23,15 @@
     private int orientation;
 
     public CameraSource() {
+        this(0, 0);
+    }
+
+    /**
+     * Like the no-argument constructor, but asks for the supported preview size closest to
+     * preferredWidth x preferredHeight, given in the sensor's own (usually landscape) orientation.
+     * A width or height of 0 or less keeps the camera's default preview size.
+     */
+    public CameraSource(int preferredWidth, int preferredHeight) {
         int id = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Scans ids from highest to lowest and stops at the first front-facing one, else at id 0;
@@ -39,7 +50,7 @@
         CameraConfig.orientation = orientation;
         // With no cameras the loop is skipped and open(0) throws RuntimeException, which init
         // reports as STOP_DEVICE_NOT_SUPPORT.
-        camera = new LegacyCamera(Camera.open(id));
+        camera = new LegacyCamera(Camera.open(id), preferredWidth, preferredHeight);
     }
 
     public int getRotation() {
@@ -49,9 +60,17 @@
     public static class LegacyCamera implements CameraApi, Camera.PreviewCallback {
         public Camera camera;
         private DetectSession session;
+        private final int preferredWidth;
+        private final int preferredHeight;
 
         LegacyCamera(Camera camera) {
+            this(camera, 0, 0);
+        }
+
+        LegacyCamera(Camera camera, int preferredWidth, int preferredHeight) {
             this.camera = camera;
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
         }
 
         @Override
@@ -82,14 +101,45 @@
 
         @Override
         public void startPreview(DetectSession session) {
-            // The preview size is copied before the preview starts, so frame handling uses the
-            // size the camera delivers; a null size leaves the session's values unchanged.
+            // A preferred size, if any, is applied first. The preview size is then read back and
+            // copied before the preview starts, so frame handling uses the size the camera
+            // delivers; a null size leaves the session's values unchanged.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preferred = choosePreviewSize(parameters);
+            if (preferred != null) {
+                parameters.setPreviewSize(preferred.width, preferred.height);
+                camera.setParameters(parameters);
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             if (size != null) {
                 session.previewWidth = size.width;
                 session.previewHeight = size.height;
             }
             camera.startPreview();
+        }
+
+        // Returns the supported preview size closest to the preferred one, measured as the sum of
+        // the width and height differences (the first listed wins a tie), or null when no size is
+        // preferred or the camera lists none.
+        private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+            if (preferredWidth <= 0 || preferredHeight <= 0) {
+                return null;
+            }
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes == null) {
+                return null;
+            }
+            Camera.Size best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Camera.Size candidate : sizes) {
+                int distance = Math.abs(candidate.width - preferredWidth)
+                        + Math.abs(candidate.height - preferredHeight);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         @Override
